When fetching the remote config fails, the log says almost nothing. Only a JSON error leaves a trace. A transport failure or a bad status code is retried and finally given up on in silence, although the reason is known at that moment. An exception thrown during a delayed retry disappears as well. Please make every failed attempt visible in the log: why it failed, how long it took, and whether another try follows or the fetch is abandoned. Also report requests sent without app info. Retry timing, retry count and listener calls must stay as they are.

The config fetch has a proper retry path, but it hardly explains itself. Each failed attempt ends in retryOrFailOn, which receives a text describing the failure as its third argument. None of the statements in that method reads the text. It either schedules another fetchConfig or calls listener.onFailure, and the reason is dropped in both cases. The only failure that leaves a trace is the JSON one, because the catch block writes the formatted exception before it hands over.

That gap matters because listener.onFailure takes no argument. Whoever implements the listener learns that the fetch is over and nothing more. If the log is silent too, a device without network, a server answering 503 and a server answering with an empty body all look the same from outside: a pause of several seconds and then a failure.

The natural place to report is retryOrFailOn itself. All failures pass through it, and it alone knows whether another attempt follows. Logging in each callback branch instead would give three separate lines to keep consistent, and none of them could say what happens next without repeating the check on retries. So I log once in each arm of the existing condition, and leave the branches with the job of giving a good reason.

The reasons themselves need some work. The text for a rejected response is "get config failed with code = " plus the code. According to the header comment, a null body also goes down this path, so a 200 without a body would be reported as a failure with code 200, which is puzzling to read. I keep that wording and add a detail: either that there is no response body, or how many characters the response had. The parse branch gets a similar sentence with the length and the exception's message, and the transport branch says that the request failed and passes on what it was told.

I give the length and never the body in the text I compose for a rejected response. An error page could be long, and its contents are not something I want to spread into a log by default. The length is enough to tell an empty answer from a page of HTML. The JSON exception's message may quote part of the input, but it is already the text passed along today, and the existing log.error call with the formatted exception stays in place.

Elapsed time is the other cheap and useful fact. A failure after a few milliseconds points to a refused connection or no network, while one after many seconds points to a timeout. I take System.nanoTime just before client.sendRequest and work out the difference when the failure is described. The wall clock would also do, but it can jump when the device corrects its time, and then the log would show nonsense. A small private helper joins the sentence, the duration and the detail, and puts "no reason given" where the detail is null or empty, since the message from the transport callback may well be either.

There is a quieter hole in the delayed retry. The Runnable is handed to a ScheduledExecutorService, and an exception thrown from run is stored in the future that schedule returns. Nobody keeps that future, so if fetchConfig throws there, the chain of retries simply ends: no log line, no onFailure. I catch RuntimeException around the call, log it, and throw it again. Rethrowing leaves the executor with exactly the outcome it has today. Calling onFailure from there might be sensible, but it would be a change in behaviour, and this task is only about seeing what happens. Errors are not caught, which I accept.

Missing app info deserves a line as well. When appInfo is null, the parameters p, n, i and v are left out and the request goes out anyway. The server probably treats such a request differently, and someone reading about a rejected fetch would want to know it was incomplete. An else branch reports this for every request sent that way, so it repeats on a retry. That is acceptable, because app info may have become available in between, and the absence of the line then says so.

Take a response with code 503, a null body and retries equal to 3, arriving after 120 ms. Today the text "get config failed with code = 503" is built, passed on and never shown. With the new lines the log reads "config fetch failed, trying again in 3000 ms, retries left = 3: get config failed with code = 503 after 120 ms (no response body)". The number counts the retry about to start, so the next failure reports 2.

Now take code 200 with a null body, retries at 0 and a listener present, after 80 ms. Today onFailure is called and nothing is written. Afterwards the log first says "config fetch failed, no retries left, notifying the listener: get config failed with code = 200 after 80 ms (no response body)", and then onFailure is called as before. With a null listener the middle part becomes "no listener to notify", which is worth knowing because in that case nothing else marks the end.

The delay appears in the message, so I name it once in a local constant and use it both for the text and for schedule; its value stays 3000 milliseconds. All new lines use log.error, the level already used beside the parse failure. A successful fetch gets no line, since success at error level would be noise. Whether the logger prints by default depends on its own settings, which still has to be checked. The header comment gains a sentence on the logging.

A test should use a fake ApiClient that answers through the callback, and capture the log. It should pin one line per failed attempt with the right reason and retries left, the different ending with and without a listener, the null message from the transport, and the line for an exception thrown in a delayed retry. The duration should be matched as a number, not a fixed value. It should also confirm that onFailure is still called exactly once, after the last attempt.

@@ -3,7 +3,8 @@
  * listener. requestConfig starts fetchConfig with three retries. Each failed attempt goes to
  * retryOrFailOn, whether from a transport failure, a non-200 code, a null body or unparsable JSON.
  * retryOrFailOn reschedules fetchConfig after three seconds with one fewer retry, or calls
- * listener.onFailure once none remain. client must be set before fetching, since the no-argument
+ * listener.onFailure once none remain. In both cases it logs why the attempt failed, how long the
+ * attempt took and what happens next. client must be set before fetching, since the no-argument
  * constructor leaves it unassigned.
  */
 package com.singular.sdk.internal;
@@ -54,6 +55,9 @@
             params.put("n", appInfo.appName);
             params.put("i", appInfo.identifier);
             params.put("v", appInfo.version);
+        } else {
+            // The request still goes out, but a rejection is easier to explain with this in the log.
+            log.error("app info is not available, requesting config without p, n, i and v");
         }
 
         int retryCount = ErrorFormatter.getRetryCount(SdkContext.getInstance().getContext(), "config");
@@ -62,6 +66,9 @@
         if (retryCount > 3) {
             params.put("rc", String.valueOf(retryCount));
         }
+
+        // Taken per attempt, so that a quick refusal can be told from a timeout in the log.
+        final long startedAt = System.nanoTime();
 
         client.sendRequest("/config", params, null, new ApiClient.ResponseCallback() {
             @Override
@@ -79,16 +86,27 @@
                         ErrorFormatter.resetRetryCount(SdkContext.getInstance().getContext(), "config");
                     } catch (JSONException e) {
                         log.error(ErrorFormatter.formatException(e));
-                        retryOrFailOn(listener, retries, e.getMessage());
+                        retryOrFailOn(listener, retries, describeFailure(
+                                "config response of " + response.length()
+                                        + " characters could not be parsed",
+                                e.getMessage(), startedAt));
                     }
                 } else {
-                    retryOrFailOn(listener, retries, "get config failed with code = " + code);
+                    // A missing body also ends up here, even with code 200, so the code alone
+                    // would not explain the failure.
+                    String detail = response == null
+                            ? "no response body"
+                            : "response of " + response.length() + " characters";
+                    retryOrFailOn(listener, retries, describeFailure(
+                            "get config failed with code = " + code,
+                            detail, startedAt));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                retryOrFailOn(listener, retries, message);
+                retryOrFailOn(listener, retries, describeFailure(
+                        "config request failed", message, startedAt));
             }
         });
     }
@@ -102,15 +120,33 @@
 
         if (retries > 0) {
             // try again after a 3 second delay while attempts remain
+            final long RETRY_DELAY_MS = 3000L;
+
+            // The count includes the retry that is being scheduled here.
+            log.error("config fetch failed, trying again in " + RETRY_DELAY_MS
+                    + " ms, retries left = " + retries + ": " + message);
+
             configFetchRunner.schedule(new Runnable() {
                 @Override
                 public void run() {
                     // For example, retries 1 fetches again with 0, and a further failure then
                     // calls onFailure.
-                    fetchConfig(listener, retries - 1);
+                    try {
+                        fetchConfig(listener, retries - 1);
+                    } catch (RuntimeException e) {
+                        // The executor stores the exception in a future that nobody reads, so
+                        // without this line the retries would end unnoticed.
+                        log.error("config retry stopped by " + e
+                                + ", retries left = " + (retries - 1));
+                        throw e;
+                    }
                 }
-            }, 3000L, TimeUnit.MILLISECONDS);
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         } else {
+            log.error("config fetch failed, no retries left, "
+                    + (listener != null ? "notifying the listener" : "no listener to notify")
+                    + ": " + message);
+
             if (listener != null) {
                 listener.onFailure();
             }
@@ -118,4 +154,13 @@
         configFetchRunner.shutdown();
     }
 
+    // Builds the reason that retryOrFailOn logs. startedAt is the System.nanoTime() value taken
+    // just before the request was sent; detail may be null or empty.
+    private static String describeFailure(String what, String detail, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String reason = detail != null && detail.length() > 0 ? detail : "no reason given";
+
+        return what + " after " + elapsedMs + " ms (" + reason + ")";
+    }
+
 }
